Card brands are recognised only when cardType matches one of a few exact spellings, apart from case. A card sent as "american_express" or "Diners-Club" gets the generic mark and an Unknown type, and cardTypeAsPrettyString returns the raw text, such as "mc", despite its name. Spaces, hyphens and underscores should not affect recognition. The mark, the CreditCard type and the pretty name should always agree on the brand. cardTypeAsPrettyString should return the brand's proper name, or cardType as it arrived when the brand is not recognised. The brand text passed to CreditCard, card equality and the parcel format must stay unchanged.

The brand of a card is worked out twice in this class. cardAssetForType lowercases cardType and matches it in a when expression to choose a drawable, and toCreditCard does the same with a second when expression to choose a CreditCard.Type. The two lists of spellings are identical today, but nothing keeps them so. If someone teaches one of them a new spelling, the same card can show a brand mark on one screen and be Unknown on another.

The matching is also narrow. Case is ignored, but everything else must match exactly. The lists already accept both "mastercard" and "master card", so variation in spacing is clearly expected, yet it is handled for that one brand only. Neither "americanexpress" nor "dinersclub" is in the lists, and no spelling with an underscore or a hyphen is. All of these fall through to the else branch.

The third problem is cardTypeAsPrettyString. Its name promises something fit for display, while its comment admits that it returns cardType unchanged. A card whose type arrives as "mc" therefore yields "mc". All three problems have the same cause: the class has no notion of a brand, only a raw string that each member interprets for itself or does not interpret at all.

So I want one table of brands, and I want the three members to read from it. A private nested enum, Brand, suits this. Each entry carries the display name, the drawable, the CreditCard.Type and the accepted spellings, so a brand cannot be given a mark while its type is forgotten. An Unknown entry carries cc_generic and CreditCard.Type.Unknown, which are the results of the two else branches today. With that entry the lookup never returns null, and the members need no fallback for the mark or the type.

The smaller alternative is to add more string literals to both when expressions. That keeps the duplication, and it needs a literal for every combination of word and separator. Another option is to key everything on CreditCard.Type and derive the drawable from it. I prefer not to do that, because the accepted spellings of this JSON field and its drawables are the concern of this class, and CreditCard is a model that other code probably shares.

For matching, Brand.of lowercases the text and then drops whitespace, hyphens and underscores before it looks for the result among the spellings. I remove only those characters and not everything that is not a letter. Otherwise a text such as "visa 1234" would be reduced to "visa" and accepted, although it is not really a brand name. With the narrower rule it becomes "visa1234" and stays Unknown, as it is now.

"american_express" shows the difference. Under the present code, lowercase() leaves it as it is and no branch matches, so cardAssetForType returns R.drawable.cc_generic and toCreditCard sets CreditCard.Type.Unknown. With the table, the text is reduced to "americanexpress", which is a spelling of the Amex entry. The mark becomes R.drawable.cc_amex, the type becomes CreditCard.Type.Amex, and cardTypeAsPrettyString returns "American Express".

"mc" is recognised today for the mark and the type, and both stay as they are: R.drawable.cc_mastercard and CreditCard.Type.Mastercard. What changes is cardTypeAsPrettyString, which goes from "mc" to "Mastercard". Every spelling that the two when expressions accept now must still lead to the same brand. "master card" needs no spelling of its own, because it is reduced to "mastercard", and "diners club" is covered by "dinersclub" in the same way.

A detail about Gson decides how the class reaches its brand. PrettyCard has no constructor without arguments, so Gson allocates the object without running any constructor or property initialiser. If I stored the brand in a property, or used by lazy, the backing field would be null on every card parsed directly from JSON, although it would be set on cards created through the constructor. A getter without a backing field avoids this, and it also adds nothing to what Gson reads or writes. The lookup covers only a handful of entries, so repeating it costs little. I want a comment there, because turning the getter into a stored value looks like a harmless optimisation.

Unrecognised values need care in cardTypeAsPrettyString. Unknown has a null display name, and the getter then falls back to cardType itself. A null cardType still gives null, an empty string still gives an empty string, and a brand that the table lacks still shows the text that arrived. I declare the property as String? explicitly, which is the type it has today by inference, so its callers still compile. CardJsonToPrettyCardTransformer passes String.valueOf(cardType), so a missing type there probably arrives as the text "null". That text remains unrecognised and is returned as before.

I leave formattedCardBrand in toCreditCard as the raw cardType. It is tempting to pass the display name there too, but PaymentMethodsEditCardActivity hands the resulting CreditCard to presenter.updateCard, and that model may go on to a server. I would have to check this before I changed the text. The type field is different: recognising more spellings there is the purpose of the work, and the values come from the same set as today. The comment on toCreditCard should say which of the two fields is raw and which is recognised.

Equality also stays on the raw string. A card with "mc" and an otherwise identical card with "Mastercard" are unequal now, and they remain unequal even though they will show the same name and mark. Comparing brands instead would alter how cards behave in collections, which nobody needs for this purpose. Since a shared brand may lead a reader to expect otherwise, the comment on equals should state it. The parcel is unaffected, because the brand is derived from cardType and is never a value of its own.

Code that uses these members will notice two things. Cards with separators in their type gain a proper mark and a CreditCard type other than Unknown, and cardTypeAsPrettyString returns a proper name for every recognised brand. If some code compares that string with a raw type, it would be affected. The property's name suggests display, so this is probably not the case, but a search for its uses is still worthwhile.

A test should run every spelling accepted today through cardAssetForType and toCreditCard and check that mark and type are unchanged. It should then cover "american_express", "Diners-Club" and " MASTER CARD ", and check that the name, the mark and the type agree. "visa 1234", an empty string and null should give the generic mark, the Unknown type and the untouched text. One case should parse a card from JSON with Gson and then ask for its mark, because only that path shows the danger of a stored brand. A last one should check that formattedCardBrand is still "mc" for a card that arrives as "mc".

@@ -1,7 +1,8 @@
 /*
  * Holds one payment card as parsed by Gson from the annotated JSON fields, and converts it to a
- * drawable brand mark or to the CreditCard model. It also travels between Android components as a
- * Parcelable, whose write and read orders must match field for field.
+ * drawable brand mark, a brand name for display or the CreditCard model. All three take the brand
+ * from one table, Brand. The card also travels between Android components as a Parcelable, whose
+ * write and read orders must match field for field.
  */
 package com.nortavo.neighborfavor.bl.session
 
@@ -26,41 +27,34 @@
 ) : Parcelable {
 
     /**
-     * Returns cardType unchanged; no formatting is applied.
-     */
-    val cardTypeAsPrettyString
-        get() = cardType
-
-    /**
-     * Brand mark for cardType, whose names are matched without regard to case; any other or
-     * missing brand gets the generic card.
+     * The brand that cardType names, or Brand.Unknown. Gson creates cards without running property
+     * initialisers, so this must stay a getter: a stored brand would be null on a parsed card.
+     */
+    private val brand: Brand
+        get() = Brand.of(cardType)
+
+    /**
+     * Name of the brand for display. When the brand is not recognised this is cardType as it
+     * arrived, which may be null.
+     */
+    val cardTypeAsPrettyString: String?
+        get() = brand.displayName ?: cardType
+
+    /**
+     * Brand mark for cardType; an unrecognised or missing brand gets the generic card.
      */
     @DrawableRes
-    fun cardAssetForType(): Int = when (cardType?.lowercase()) {
-        "mastercard", "mc", "master card" -> R.drawable.cc_mastercard
-        "american express", "amex" -> R.drawable.cc_amex
-        "visa" -> R.drawable.cc_visa
-        "discover" -> R.drawable.cc_discover
-        "diners club" -> R.drawable.cc_diners
-        else -> R.drawable.cc_generic
-    }
+    fun cardAssetForType(): Int = brand.asset
 
     /**
      * The same card as the current CreditCard model, for views that take one (CardSpinnerAdapter,
-     * PaymentMethodsPresenter.updateCard). This card has no label or customer id; its brand name is
-     * the raw cardType.
+     * PaymentMethodsPresenter.updateCard). This card has no label or customer id. The type is that
+     * of the recognised brand, while formattedCardBrand stays the raw cardType.
      */
     fun toCreditCard(street: String? = this.street, zipCode: String? = zipcode): CreditCard = CreditCard(
         id = id.orEmpty(),
         label = null,
-        type = when (cardType?.lowercase()) {
-            "mastercard", "mc", "master card" -> CreditCard.Type.Mastercard
-            "american express", "amex" -> CreditCard.Type.Amex
-            "visa" -> CreditCard.Type.Visa
-            "discover" -> CreditCard.Type.Discover
-            "diners club" -> CreditCard.Type.Diners
-            else -> CreditCard.Type.Unknown
-        },
+        type = brand.creditCardType,
         last4 = lastFour.orEmpty(),
         customerId = "",
         expirationMonth = expirationMonth,
@@ -99,7 +93,8 @@
 
     /**
      * street and zipcode are left out of the comparison, so two cards differing only in address
-     * are equal. hashCode leaves out the same fields, which keeps the two consistent.
+     * are equal. hashCode leaves out the same fields, which keeps the two consistent. cardType is
+     * compared as it arrived, so two spellings of one brand make the cards unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -132,6 +127,67 @@
         return result
     }
 
+    /**
+     * The known card brands, each with everything this class derives from it. Spellings are listed
+     * in the form that Brand.of reduces cardType to: lower case, without separators.
+     */
+    private enum class Brand(
+        val displayName: String?,
+        @DrawableRes val asset: Int,
+        val creditCardType: CreditCard.Type,
+        private val spellings: Set<String>
+    ) {
+        Mastercard(
+            displayName = "Mastercard",
+            asset = R.drawable.cc_mastercard,
+            creditCardType = CreditCard.Type.Mastercard,
+            spellings = setOf("mastercard", "mc")
+        ),
+        Amex(
+            displayName = "American Express",
+            asset = R.drawable.cc_amex,
+            creditCardType = CreditCard.Type.Amex,
+            spellings = setOf("americanexpress", "amex")
+        ),
+        Visa(
+            displayName = "Visa",
+            asset = R.drawable.cc_visa,
+            creditCardType = CreditCard.Type.Visa,
+            spellings = setOf("visa")
+        ),
+        Discover(
+            displayName = "Discover",
+            asset = R.drawable.cc_discover,
+            creditCardType = CreditCard.Type.Discover,
+            spellings = setOf("discover")
+        ),
+        Diners(
+            displayName = "Diners Club",
+            asset = R.drawable.cc_diners,
+            creditCardType = CreditCard.Type.Diners,
+            spellings = setOf("dinersclub")
+        ),
+        Unknown(
+            displayName = null,
+            asset = R.drawable.cc_generic,
+            creditCardType = CreditCard.Type.Unknown,
+            spellings = emptySet()
+        );
+
+        companion object {
+
+            /**
+             * Finds the brand without regard to case, whitespace, hyphens or underscores.
+             */
+            fun of(cardType: String?): Brand {
+                if (cardType == null) return Unknown
+                val spelling = cardType.lowercase()
+                    .filterNot { it.isWhitespace() || it == '-' || it == '_' }
+                return values().firstOrNull { spelling in it.spellings } ?: Unknown
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
